A single bad entry in the splash ad configuration ruins the whole attempt today. If any entry lacks one of its six keys, or is not a JSON object, opening the splash ad throws before any provider is tried. If an entry's adFrom is not a number, the waterfall crashes when it reaches that entry, even after earlier providers have already run. A malformed entry should be logged and skipped while the valid entries are still tried in order. A JSON string that cannot be parsed at all should still fail as it does now.

Today `openShanPing` clears `adList` and parses the string into a `JSONArray`. It then walks the array, casting each element to `JSONObject` and reading six keys with `getString`. Any missing key raises `JSONException`, and the existing comment says so: the whole call ends before any ad is dispatched. An element that is not an object fails even earlier, on the cast, with a `ClassCastException`. So one broken entry in a list of otherwise good entries means no splash ad is shown at all. The configuration comes from outside the app, so that is a poor trade.

The second weakness sits in `openShanPingByAd`. It removes the front entry and calls `Integer.parseInt(ggInfo.getAdFrom())`, and the comment admits that the `NumberFormatException` is not caught. This method is also the re-entry point that the provider classes call when their load fails. A non-numeric adFrom in the second or third position therefore blows up inside a provider's failure callback, long after `openShanPing` has returned, and the remaining entries are never tried.

The cause of both problems is the same. The entries are trusted at parse time, and their validity is only discovered at a point where nothing handles it. The natural fix is to validate each entry once, when it is queued, and leave out the ones that cannot be dispatched. Then everything that reaches `adList` is usable.

I considered catching `NumberFormatException` in `openShanPingByAd` and recursing to the next entry, like the `default` branch does for an unknown source. That keeps the bad entry in the queue only to discard it later. It also leaves the missing-key and non-object cases untouched, because those never reach the queue anyway. Checking adFrom at parse time covers all three cases in one place. The queue then reflects exactly what can be attempted.

I plan to move the per-entry work into a private `parseEntry(JSONArray, int)` that returns a `GuangGaoInfo` or null. It uses `optJSONObject(index)`, which yields null for a non-object element instead of throwing. It reads the six keys inside a try that catches `JSONException` and logs the index and message. It then tries `Integer.parseInt` on the adFrom string and rejects the entry on `NumberFormatException`. The loop in `openShanPing` adds non-null results in array order, counts the rejects, and logs the count when it is above zero. `openShanPing` keeps its `throws JSONException`, because `new JSONArray(params)` still throws for text that is not a JSON array. Callers that wrap the call keep working, and a garbage string still fails loudly. The `parseInt` in `openShanPingByAd` stays as it is, since nothing unparseable can be in the list any more. Its comment is mended to say so, and the class comment gains a sentence about skipped entries.

Consider two examples. The first is an array whose first object has adFrom "1" but no "descript", and whose second object is complete. Today `getString("descript")` throws on index 0, nothing is queued, nothing is reported and no provider runs. With the new parsing, index 0 is logged and skipped, the count of one is logged, and the second entry becomes the front of `adList`. `openShanPingByAd` then reports it and dispatches it by its adFrom exactly as before. The second example is an array of three complete entries whose middle adFrom is "abc". Today the first entry dispatches. If that provider fails, its callback re-enters `openShanPingByAd`, which removes the "abc" entry and throws from `parseInt`, so the third entry is never tried. With the new parsing, the "abc" entry never enters the queue. A failure of the first provider leads straight to the third entry.

There are some edge cases. `getString` in org.json converts numbers to strings, so a numeric adFrom like 1 still parses as "1" and is accepted. A JSON null value probably comes back as the text "null" rather than throwing. For adFrom that fails `parseInt` and is skipped; for the other keys it is kept as today. An entry whose adFrom is numeric but unknown, such as 4, is still queued. It still goes through the report and the `default` branch, so unknown-source behaviour does not change. An empty codeId is not treated as malformed either, because nothing in these lines rejects it today and providers may handle it themselves. If every entry is rejected, `adList` ends up empty. `openShanPingByAd` then logs its existing "no platform available" message and sends no report, which is the right outcome.

Valid entries still go through the same setters in the same order, and `adList.clear()` still runs first. The play report and the dispatch switch are untouched. The existing waterfall requests should therefore see the same sequence of reports and provider calls as before. Those tests build arrays where every entry is complete and adFrom is numeric, including the one with source "4".

A test should pin several things down. An entry missing a key, followed by a valid one, should produce exactly one report, for the valid entry's pos. A non-object element, such as a bare string in the array, should be skipped the same way. A non-numeric adFrom in the middle should not throw when the previous provider's failure callback re-enters the waterfall, and the next valid entry should be attempted. An array made only of bad entries should produce no report and no dispatch. A params string that is not a JSON array should still raise `JSONException` from `openShanPing`.

@@ -1,5 +1,7 @@
 /*
- * Builds a queue of splash ad entries from a JSON array and tries them one at a time. Each attempt
+ * Builds a queue of splash ad entries from a JSON array and tries them one at a time. An entry
+ * that is not an object, lacks one of its six keys or has a non-numeric adFrom is logged and left
+ * out of the queue, so the remaining entries are still tried. Each attempt
  * takes the front entry, reports it, and passes its code id and pos to the provider class chosen
  * by the numeric adFrom value. A provider that fails to load calls openShanPingByAd again, so the
  * next entry is tried. The static adList holds this state between calls and is reset by each
@@ -35,20 +37,53 @@
         adList.clear();
         Log.d(TAG, "openSplash: " + params);
         JSONArray jsonArray = new JSONArray(params);
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getString throws JSONException if any of the six keys is missing, which ends the
-            // whole call before any ad is dispatched.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            GuangGaoInfo ggInfo = new GuangGaoInfo();
+            // A malformed entry is skipped on its own; it no longer stops the valid entries.
+            GuangGaoInfo ggInfo = parseEntry(jsonArray, i);
+            if (ggInfo == null) {
+                skipped++;
+            } else {
+                adList.add(ggInfo);
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "openSplash: skipped " + skipped + " invalid entries");
+        }
+        openShanPingByAd();
+    }
+
+    /**
+     * Reads the entry at index into a GuangGaoInfo. Returns null, after logging why, when the entry
+     * is not an object, lacks one of the six keys, or has an adFrom that is not a number, so that
+     * one bad entry does not keep the others from being tried.
+     */
+    private static GuangGaoInfo parseEntry(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.d(TAG, "openSplash: entry " + index + " is not an object, skipped");
+            return null;
+        }
+        GuangGaoInfo ggInfo = new GuangGaoInfo();
+        try {
             ggInfo.setId(jsonObject.getString("id"));
             ggInfo.setExtrainfo(jsonObject.getString("extrainfo"));
             ggInfo.setPos(jsonObject.getString("pos"));
             ggInfo.setDescript(jsonObject.getString("descript"));
             ggInfo.setCodeId(jsonObject.getString("codeId"));
             ggInfo.setAdFrom(jsonObject.getString("adFrom"));
-            adList.add(ggInfo);
+        } catch (JSONException e) {
+            Log.d(TAG, "openSplash: entry " + index + " skipped: " + e.getMessage());
+            return null;
         }
-        openShanPingByAd();
+        try {
+            Integer.parseInt(ggInfo.getAdFrom());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "openSplash: entry " + index + " has non-numeric adFrom 【"
+                    + ggInfo.getAdFrom() + "】, skipped");
+            return null;
+        }
+        return ggInfo;
     }
 
     public static void openShanPingByAd() {
@@ -58,8 +93,8 @@
             // Removing the entry before dispatch means each entry is tried at most once, so a
             // three-entry array gives at most three attempts.
             GuangGaoInfo ggInfo = adList.remove(0);
-            // parseInt throws NumberFormatException for a non-numeric adFrom, and that exception
-            // is not caught here.
+            // openShanPing only queues entries whose adFrom parses as a number, so this parseInt
+            // does not throw for anything taken from the list.
             int tempAdFrom = Integer.parseInt(ggInfo.getAdFrom());
             Log.d(TAG, "SplashAd: 当前播放广告来源:" + tempAdFrom);
             // The play report is sent before the provider has loaded anything.
